Wrapped text in a TextSprite can only be laid out left-aligned or centred. Setting right alignment on multi-line text quietly falls back to the left layout. Wrapped lines should be able to end flush at the sprite's right edge, as single-line right-aligned text already does.

In onDraw, wrapped mode switches on align with only two layouts. ALIGN_LEFT and the default put every line at textX + paddingX. ALIGN_CENTER_X centres each line within getWidth() and places its baseline at locationY + textHeight * (i + 1) + paddingY. ALIGN_RIGHT is declared on the class, and the single-line branch honours it, but in wrapped mode it reaches the default case. A caller who wants a right-aligned paragraph gets left-aligned lines, and nothing warns them.

I add an ALIGN_RIGHT case beside ALIGN_CENTER_X rather than changing the default. Its vertical placement copies the centre-x case, so lines stack one line height apart from locationY. Its horizontal placement copies the single-line right case: locationX + getWidth() minus the measured width, plus paddingX. The rectWidth and a locals declared in the centre-x case can be reassigned there, the same way the single-line switch reuses them. Centre-y and centre-xy in wrapped mode would need the height of the whole text block, which is a separate question, so they still fall through to the left layout. The comment above the switch has to say this, and setAlign gets a short doc that states which values each mode honours.

One detail matters for right alignment. When splitText breaks at a space, it keeps that space at the end of the line, as in "hello " from the chunk "hello worl". Measuring the full string would leave a visible gap at the right edge. So I measure only up to the last non-space character, using the measureText overload that takes a range. A line made only of spaces measures zero and starts at the right edge, which draws nothing visible. A line with no trailing space is measured in full, so nothing changes for it.

As an example, take a sprite at locationX 10 with width 200. Suppose "hello" measures 30 and a space measures 4. Today the line "hello " starts at textX + paddingX. With the new case it starts at 180, so "hello" ends at 210. Without the trim it would start at 176. A test should check that wrapped ALIGN_RIGHT lines end at the right edge and ignore trailing spaces, and that ALIGN_LEFT and ALIGN_CENTER_X positions stay as they are.

@@ -96,8 +96,8 @@
 					int viewX;
 					int viewY;
 					for (int i = 0; i < size; i++) {
-						// Wrapped mode handles only left and center-x; every other align value
-						// falls through to the left layout.
+						// Wrapped mode handles left, center-x and right; center-y and center-xy
+						// fall through to the left layout.
 						switch (align) {
 						case ALIGN_LEFT:
 						default:
@@ -114,6 +114,19 @@
 							viewX = (int) (a + paddingX);
 							viewY = locationY + textHeight * (i + 1) + paddingY;
 							break;
+						case ALIGN_RIGHT:
+							// Trailing spaces kept by splitText are not measured, so the
+							// visible text ends at the sprite's right edge.
+							String line = (String) lineList.get(i);
+							int end = line.length();
+							while (end > 0 && line.charAt(end - 1) == ' ') {
+								end--;
+							}
+							rectWidth = textPaint.measureText(line, 0, end);
+							a = locationX + getWidth() - rectWidth;
+							viewX = (int) (a + paddingX);
+							viewY = locationY + textHeight * (i + 1) + paddingY;
+							break;
 						}
 						canvas.drawText((String) lineList.get(i), viewX, viewY,
 								textPaint);
@@ -169,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Sets the text alignment. Single-line text honours every ALIGN_ value; wrapped text honours
+	 * ALIGN_LEFT, ALIGN_CENTER_X and ALIGN_RIGHT and lays out the others as ALIGN_LEFT.
+	 */
 	public void setAlign(int align) {
 		this.align = align;
 	}
